The wallpaper grid cannot have its contents swapped in place. The adapter takes its list once at construction and has no way to replace it and redraw. Its item ids are also just positions, as the comment in getItemId admits, so ids shift whenever entries are inserted, removed or filtered. The grid should accept a fresh list of wallpapers and refresh itself. Each wallpaper should keep the same id for as long as the adapter lives, so the grid can keep track of items as they move. Entries the grid already shows must look and behave as they do today.

Today the adapter holds `items`, the list handed to its constructor, and answers `getItemId` with the position itself. The comment there already says the weakness: ids shift when items are inserted or removed. The adapter also gives no way to change its data except by mutating the caller's list and knowing to call `notifyDataSetChanged`. The activity builds it as `new ImageGridAdapter(this, this, filteredProducts)`, so a different filter result probably means either a new adapter or direct mutation of that shared list. Neither gives the grid a stable identity for each wallpaper.

I want two things that serve one purpose. First, a public `setItems` that swaps in a new list and calls `notifyDataSetChanged`. Second, ids tied to the entry rather than its slot, with `hasStableIds` returning true so the grid may rely on them. The natural key is the entry's "name". `getView` already uses it to build the image URL, so it identifies the wallpaper file.

I could derive the id from `name.hashCode()`, which is shorter. But two different names can share a hash, and stable ids that collide are worse than position ids. So I keep a `HashMap<String, Long>` from name to an id drawn from a counter starting at 0. A name gets its id the first time `getItemId` asks for it, and keeps it after that. The map lives on the adapter rather than being rebuilt in `setItems`. That way a wallpaper that survives a filter change keeps the id it had before. The map only grows with the distinct names the adapter has seen, which is bounded by the catalogue, so I don't prune it.

`setItems` stores the list by reference, as the constructor does, and does not copy it. Copying would quietly break any caller that mutates the list afterwards and then notifies. Keeping the reference keeps today's sharing behaviour as it is.

Entries without a "name" need care. Today `getItemId` returns the position for them and never touches the map, so I must not start throwing there. For those I return `-1L - position`. Named ids are never negative, so the two can't clash. These fallback ids are not truly stable, but such an entry can't be shown anyway: `getView` still calls `toString()` on the missing name and throws, as the existing comment says. I keep that behaviour. I pull the lookup into a small private `imageName(position)` returning the raw Object, so both methods read the key the same way. `getView` calls `.toString()` on the result exactly as before. Duplicate names in one list would share an id. Wallpaper names are filenames, so they are probably unique within one listing.

A worked example. The adapter starts with [{name: "a.jpg"}, {name: "b.jpg"}]. With the current lines, `getItemId(0)` is 0 and `getItemId(1)` is 1. With the new lines, asking in that order also gives 0 and 1, because "a.jpg" takes id 0 and "b.jpg" takes id 1. Now a filter leaves only [{name: "b.jpg"}]. With the current lines, position 0 reports id 0, the id "a.jpg" used to have. With the new lines, after `setItems` with that list, `getItemId(0)` reports 1, the same id "b.jpg" had before. A second case: an entry {} at position 3 gets -4 rather than 3.

The ids depend on the order in which positions are first asked for, not on list order. That is fine, since stability only has to hold within one adapter's life. `getItemId` is declared as it was, and the constructor keeps its signature, so the activity's construction call compiles and behaves as before. The click listener is still made per bind with the position, and nothing about it changes. The file's header comment describes the adapter's behaviour, so I extend it to mention the name-based ids and `setItems`. I also rewrite the comment in `getItemId`, because it will no longer be true.

A test should pin down several things. Repeated `getItemId` calls for the same name return the same value, including after `setItems` moves the name to another position. Two distinct names never share an id. A nameless entry gets a negative id and does not throw. `hasStableIds` is true. `getCount` follows the new list after `setItems`. And `getView` for a nameless entry still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * through its tag, or inflates list_item and tags it with a new holder. It then passes
  * imageBaseUrl plus the entry's "name", the cell's ImageView, the activity's displayOptions and a
  * GridImageLoadListener to f_2.a().a, and attaches a GridItemClickListener that opens ShowImage at
- * that position.
+ * that position. Item ids follow each entry's "name" and stay stable for the adapter's life, also
+ * across setItems, which replaces the shown list and redraws the grid.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -26,12 +27,29 @@
     ArrayList items;
     private Context context;
     LayoutInflater inflater;
+    // Ids handed out per image name. Kept across setItems so a wallpaper keeps its id when the
+    // shown list is replaced and its row moves.
+    private final HashMap<String, Long> nameIds = new HashMap<String, Long>();
+    private long nextId = 0;
 
     public ImageGridAdapter(ProductListActivity productListActivity, Context c, ArrayList items) {
         this.activity = productListActivity;
         this.context = c;
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws it. The list is kept by reference, as
+     * with the constructor, so later changes to it followed by notifyDataSetChanged still show.
+     */
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private Object imageName(int position) {
+        return ((HashMap) this.items.get(position)).get("name");
     }
 
     @Override
@@ -45,9 +63,26 @@
     }
 
     @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
     public final long getItemId(int position) {
-        // The id is simply the position, so ids shift when items are inserted or removed.
-        return position;
+        // The id follows the entry's "name", so a wallpaper keeps its id when items are inserted,
+        // removed or replaced. An entry without a name falls back to a negative id from its
+        // position, which cannot clash with the ids handed out for names.
+        Object name = imageName(position);
+        if (name == null) {
+            return -1L - position;
+        }
+        String key = name.toString();
+        Long id = this.nameIds.get(key);
+        if (id == null) {
+            id = Long.valueOf(this.nextId++);
+            this.nameIds.put(key, id);
+        }
+        return id.longValue();
     }
 
     @Override
@@ -66,7 +101,7 @@
         }
         // Runs on every bind, recycled or not, so a reused cell gets the URL and listener for its
         // new position. An entry with no "name" key makes toString throw a NullPointerException.
-        f_2.a().a(ProductListActivity.imageBaseUrl + ((HashMap) this.items.get(position)).get("name").toString(), holder.image, this.activity.displayOptions, new GridImageLoadListener(this, holder));
+        f_2.a().a(ProductListActivity.imageBaseUrl + imageName(position).toString(), holder.image, this.activity.displayOptions, new GridImageLoadListener(this, holder));
         // A new click listener per bind keeps the captured position current when a cell is reused
         // for another row.
         holder.image.setOnClickListener(new GridItemClickListener(this, position));
